Lifeline label style actions can only be created through three separately named factory methods, one per display option. Code that already holds a UMLLifelineLabelDisplay value, such as a menu built from a stored or computed style, has to keep its own mapping from value to factory method. It also cannot ask an action which style it applies. Callers should be able to get the matching action for any supported display value, and read back the style of any action. Unsupported values should fail clearly instead of quietly yielding a wrong action.

Today the class has a protected constructor that forwards the chosen UMLLifelineLabelDisplay to the CheckedAnnotationPropertyAction superclass under the "LifelineLabelStyle" key. Three public static factories each construct an action for one literal and then set its id, text and tooltip. The factories are the only supported entry points, and each is tied to a single literal by its name. Nothing maps a display value to the matching factory.

That is the gap. Suppose a caller has a UMLLifelineLabelDisplay in hand, for example one that getPropertyValue turns back from the stored string. To get the action for it, the caller must write its own chain of comparisons and call the right factory. Every such caller repeats the same mapping, and each copy can drift if a fourth style is ever added. The same applies in reverse: once an action exists, this class offers no way to ask it which style it applies. The superclass probably keeps the value for its checked-state comparison, but I can't rely on its accessor, so I keep the style in this class.

I add a private final field holding the style and assign it in the constructor right after the super call. A public getStyle accessor returns it. I also add a static factory that takes a workbench page and a UMLLifelineLabelDisplay and delegates to the existing factory for that literal. Delegating, rather than building the action again inside the new method, keeps the id, text and tooltip set up in exactly one place per style. An action made by the new factory is therefore identical to one made by the named factory.

The literals are compared by identity. UMLLifelineLabelDisplay values are singleton enumerators, and get(String) in getPropertyValue returns those same instances, so == is correct. A switch would also work for a Java enum, but identity comparisons fit the existing code, which refers to the literals directly.

The main edge case is a value that has no action: null, or a literal other than the three handled. For these the new factory throws an IllegalArgumentException naming the value, rather than returning null. A null action placed in a menu would fail later and somewhere less obvious. Callers passing the result of getPropertyValue need care here, because a missing or unrecognised stored string gives null. They should check for null before asking for an action. I mention this in the Javadoc.

Take createStyleAction(page, UMLLifelineLabelDisplay.TYPE_NAME_ONLY_LITERAL). It returns an action whose id is InteractionActionIds.ACTION_STYLE_LIFELINE_TYPE_NAME_ONLY and whose text is LifelineDisplayStyleAction_ShowTypeNameOnly_Title, the same as createTypeNameOnlyStyleAction(page). Its getStyle() returns TYPE_NAME_ONLY_LITERAL. Today that call does not exist, and the caller must pick createTypeNameOnlyStyleAction by name. Passing null today has no counterpart. With the new factory it throws IllegalArgumentException with the message "Unsupported lifeline label style: null".

Nothing existing changes behaviour. The three named factories keep their signatures and results. The constructor still passes the same arguments to super. getPropertyValue is untouched. The existing tests create actions through the named factories, initialise them and run one of them, and they keep working unchanged. No stored property format changes, because the field only mirrors what the action was built with.

A test should check two things for each of the three literals. First, createStyleAction returns an action whose getStyle() equals that literal. Second, its id equals the id from the corresponding named factory. The test should also check that the named factories report the right style through getStyle(), and that null makes the new factory throw IllegalArgumentException.

@@ -15,6 +15,11 @@
 		extends CheckedAnnotationPropertyAction {
 
 	/**
+	 * The label display style this action applies
+	 */
+	private final UMLLifelineLabelDisplay style;
+
+	/**
 	 * Protected constructor; instances are normally created by the static
 	 * factory methods under the class
 	 */
@@ -22,6 +27,7 @@
 		// "LifelineLabelStyle" is the property key under which the chosen UMLLifelineLabelDisplay
 		// is stored and read back.
 		super(workbenchPage, "LifelineLabelStyle", InteractionResourceManager.LifelineLabelStyle_PropertyName, theStyle); //$NON-NLS-1$
+		this.style = theStyle;
 	}
 
 	/**
@@ -65,6 +71,26 @@
 	}
 
 	/**
+	 * Factory Method. Creates the action which sets the style to the given display option,
+	 * configured exactly as the matching named factory method configures it.
+	 * Callers holding a value from getPropertyValue must check it for null first.
+	 * 
+	 * @throws IllegalArgumentException if the style is null or has no matching action
+	 */
+	public static LifelineLabelStyleAction createStyleAction(IWorkbenchPage workbenchPage, UMLLifelineLabelDisplay theStyle) {
+		if (theStyle == UMLLifelineLabelDisplay.REPRESENTS_NAME_AND_TYPE_NAME_LITERAL) {
+			return createRepresentsNameAndTypeNameStyleAction(workbenchPage);
+		}
+		if (theStyle == UMLLifelineLabelDisplay.REPRESENTS_NAME_ONLY_LITERAL) {
+			return createRepresentsNameOnlyStyleAction(workbenchPage);
+		}
+		if (theStyle == UMLLifelineLabelDisplay.TYPE_NAME_ONLY_LITERAL) {
+			return createTypeNameOnlyStyleAction(workbenchPage);
+		}
+		throw new IllegalArgumentException("Unsupported lifeline label style: " + theStyle); //$NON-NLS-1$
+	}
+
+	/**
 	 * Turns the stored string back into an enumerator so it can be compared with this action's
 	 * style.
 	 */
@@ -76,4 +102,11 @@
 		return UMLLifelineLabelDisplay.get(outVal);
 	}
 
+	/**
+	 * Returns the label display style this action applies.
+	 */
+	public UMLLifelineLabelDisplay getStyle() {
+		return style;
+	}
+
 }
